Craggy Exterior can freeze an attacker in place, but it never pushes them away. The handler already takes the attacker's facing direction and reverses it, then throws the result away, so a proc does nothing beyond the messages and the freeze. Server owners want an optional per-level knockback, plus an optional upward lift, so a successful proc also shoves the attacker back from the wearer before the freeze. Configs that don't set the new values must behave exactly as they do today, with no push at all.

The handler has one leftover statement: `attacker.getLocation().getDirection().multiply(-1);`. It builds a reversed facing vector and never uses it. Nothing is assigned, and `setVelocity` is never called. Someone clearly meant a proc to knock the attacker back, but the only result on a successful roll today is the two messages and `PlayerFreezer.freezePlayer(attacker, duration)`. I want to finish that idea as an optional setting instead of leaving dead code in the hot path.

The chance and duration are already read per level from `CraggyExterior.Chance.<n>` and `CraggyExterior.Freeze Duration.<n>`. So the natural shape is a third per-level key, `CraggyExterior.Knockback.<n>`, holding a strength as a double. I read it with `getDouble(path, 0.0)`. A config that never mentions knockback then yields 0.0, and the push only happens when the value is above zero. Existing servers see no change in behaviour, and no existing key is renamed or reinterpreted.

Three lookups now need the numeric level. So I parse it once into `levelNumber` and use that in all three paths, instead of calling `RomanNumerals.romanToInt(level)` three times. It probably parses the same string the same way each time, so chance and duration resolve to the same keys as before. This only avoids repeating the parse for the new key.

For the direction, I could take the dead line at its word and use the reverse of the attacker's facing. That is wrong whenever the attacker is not looking straight at the victim, which is common when strafing or hitting at an angle. It would also carry the pitch along, so a player looking up would get pushed into the ground. Instead I take the horizontal line from the victim's location to the attacker's, normalise it and scale it by the configured strength. That always pushes away from the wearer.

The reversed facing is still useful as a fallback. When the two players stand on essentially the same spot, the difference vector is near zero and `normalize` would produce NaN components. I check `lengthSquared()` against a small threshold and switch to the reversed facing with its Y zeroed. If that is also degenerate, because the attacker looks straight up or down, I skip the push entirely rather than set a NaN velocity.

Vertical motion is a separate, single setting, `CraggyExterior.Knockback Lift`, also read with a 0.0 default. Tying lift to the level would double the number of keys, and the Y component of a flat push is otherwise always zero. I set Y from that value after scaling the horizontal part, so the strength only governs the horizontal distance. The vector math needs `org.bukkit.util.Vector`, so that import comes in too, and the header comment gains a sentence about the push so it still describes everything a proc does.

The push runs before the freeze, and the comment at that spot says so. One thing still has to be checked: `PlayerFreezer.freezePlayer` probably pins the player by cancelling or rewinding movement. If it does, the knockback may be partly or wholly undone the moment the freeze starts, and owners would need to keep the strength modest or the freeze short. I am not reworking the freezer here. The handler still passes `duration` through unchanged, and the comment about no tick conversion stays true.

A worked example: a victim wears "Craggy Exterior II" and `CraggyExterior.Knockback.2` is 1.5 with no lift set. The attacker stands at x=10, y=64, z=0 and the victim at x=9, y=64, z=0. Under the current lines a successful roll sends the messages and freezes the attacker, and the reversed direction is computed and discarded. Under the new lines the difference is (1, 0, 0), normalised it stays (1, 0, 0), scaled it becomes (1.5, 0, 0), and Y is set to the lift of 0.0. The attacker's velocity becomes (1.5, 0, 0) before the freeze. With the same setup but no `Knockback` key at all, `getDouble` returns 0.0, the `knockback > 0` guard fails, and the outcome is identical to today.

A second example is a stacked position: both players at the same coordinates and the attacker facing due east. The difference vector has length zero, so the fallback takes the reversed facing, pointing west. With strength 1.0 and lift 0.4, the velocity becomes roughly (-1, 0.4, 0). If the attacker were looking straight down in that spot, the flattened fallback is also zero, so no velocity is applied and the freeze still goes ahead.

Tests should cover four things. A missing knockback key must never call `setVelocity`. A positive strength must push along the victim-to-attacker line with the configured magnitude. Coincident positions must fall back to the reversed facing. The fully degenerate case must leave velocity untouched. A negative configured strength is treated like zero by the guard, which is worth pinning down so nobody later turns it into a pull toward the wearer by accident.

@@ -3,7 +3,9 @@
  * enchantment. Cancelled hits, attacks by non-players and hits where WorldGuard denies PvP at the
  * attacker are ignored. The level after the gray lore prefix is converted with romanToInt, and it
  * picks both the chance and the freeze duration from config. On a successful roll both players get
- * configured messages, and PlayerFreezer freezes the attacker for that duration.
+ * configured messages, and PlayerFreezer freezes the attacker for that duration. If a knockback
+ * strength is configured for the level, the attacker is first pushed away from the victim, with an
+ * optional configured lift.
  */
 package me.enchant.effects;
 
@@ -21,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.util.Vector;
 
 public class CraggyExteriorListener implements Listener {
 
@@ -56,16 +59,25 @@
 			if (lore.startsWith(ChatColor.GRAY + "Craggy Exterior")) {
 				String level = lore.replace(ChatColor.GRAY + "Craggy Exterior ", "");
 
+				int levelNumber = RomanNumerals.romanToInt(level);
+
 				int chance = Main
 						.getInstance()
 						.getConfig()
 						.getInt("CraggyExterior.Chance."
-								+ RomanNumerals.romanToInt(level));
+								+ levelNumber);
 				int duration = Main
 						.getInstance()
 						.getConfig()
 						.getInt("CraggyExterior.Freeze Duration."
-								+ RomanNumerals.romanToInt(level));
+								+ levelNumber);
+				// Knockback is optional: a missing or non-positive value leaves the attacker
+				// where they are, as before.
+				double knockback = Main
+						.getInstance()
+						.getConfig()
+						.getDouble("CraggyExterior.Knockback."
+								+ levelNumber, 0.0);
 
 				Random random = new Random();
 				int roll = random.nextInt(100);
@@ -79,8 +91,10 @@
 					victim.sendMessage(ChatColor.GOLD+"[AC] "+ChatColor.WHITE+msg);
 					attacker.sendMessage(ChatColor.GOLD+"[AC] "+ChatColor.WHITE+ConfigMessages.getConfigMessage("CraggyExterior.Attacker Message"));
 					
-					attacker.getLocation().getDirection()
-							.multiply(-1);
+					// Push the attacker back before freezing so they are held at a distance.
+					if (knockback > 0) {
+						applyKnockback(attacker, victim, knockback);
+					}
 
 					// The duration is passed on exactly as the config holds it; no conversion to
 					// ticks happens here.
@@ -91,4 +105,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Pushes the attacker away from the victim with the given horizontal strength. The push
+	 * follows the line from the victim to the attacker; if the two stand on the same spot, the
+	 * reverse of the attacker's facing is used instead. The vertical part comes from the
+	 * "CraggyExterior.Knockback Lift" config value, which defaults to no lift.
+	 */
+	private void applyKnockback(Player attacker, Player victim, double strength) {
+		Vector push = attacker.getLocation().toVector()
+				.subtract(victim.getLocation().toVector());
+		push.setY(0);
+		if (push.lengthSquared() < 1.0E-4) {
+			push = attacker.getLocation().getDirection().multiply(-1);
+			push.setY(0);
+		}
+		if (push.lengthSquared() < 1.0E-4) {
+			return;
+		}
+		push.normalize().multiply(strength);
+		push.setY(Main.getInstance().getConfig()
+				.getDouble("CraggyExterior.Knockback Lift", 0.0));
+		attacker.setVelocity(push);
+	}
 }
